When an event card has no "view details" link, because the event has ended or the caller turned details off, it ends with a 32dp blank gap below its text. That is twice the spacing used around the link, so the card looks as if something is missing. Such cards should end with a single 16dp gap and so become 16dp shorter. Cards that show the link should look the same as today.

The text column places a 16dp Spacer, then the link if `showDetails && status != EventStatus.ENDED` holds, then another 16dp Spacer. Only the link sits inside the condition, while both spacers are emitted every time. When the link is absent, nothing separates the spacers and they add up to 32dp. The existing comment even describes this stacking. The cause is that the first spacer exists only to separate the link from the text above it, yet it does not depend on the link being shown.

I want to move that first spacer inside the `if`, directly before the link `Text`, and leave the trailing one unconditional. The trailing spacer is the one that makes sense in both cases, because it closes the card whatever comes before it. Making the trailing spacer conditional instead would give the same 16dp total, but it would tie the closing space to the link and leave the separator behind with nothing to separate. A top padding on the link could also work, but it would have to come before `clickable` in the modifier chain, or the blank area would become tappable. A Spacer avoids that ordering concern and matches how the spacing is already written here.

Two examples show the effect. With `status = EventStatus.ENDED` and `showDetails = true`, the condition is false, so the present code leaves 16dp plus 16dp, or 32dp, after the last text. With the spacer moved, only the trailing 16dp remains. With `status = EventStatus.LIVE` and `showDetails = true`, the condition is true both before and after, and the order is still 16dp, link, 16dp. The condition itself stays as it is, so the same cards show the link and its click handling does not change.

The other way to lose the link is a LIVE event with `showDetails = false`, which takes the same path as an ended one. I want a preview for that combination, with the same sample texts as its neighbours, so that the closing gap can be checked without the ended status being involved. The comment about stacking spacers becomes false and has to be replaced, and a short remark at the trailing spacer should say why that one stays outside the condition.

The visible consequence for callers is that every card without the link becomes 16dp shorter. A screen that relies on a fixed card height would probably notice, so that is worth checking. A layout test could render two LIVE cards with identical texts and width, one with `showDetails` true and one with it false, and pin the height difference to the link's own height plus 16dp. Under the present lines the difference is only the link's height. A second case with ENDED should give the same height for both values of `showDetails`.

@@ -123,14 +123,13 @@
                 style = SemanticTextStyle.Body2,
                 color = SemanticColor.TextPrimaryOnDark
             )
-            // There is a 16dp spacer on each side of the link. When the link is hidden, the two
-            // spacers stack into a 32dp gap.
-            Spacer(modifier = Modifier.height(16.dp))
-
             // Both conditions must hold for the link to appear. For example, showDetails true with
             // ENDED shows no link. The click is attached to the text itself, so the tap area is
             // only the text's bounds.
             if (showDetails && status != EventStatus.ENDED) {
+                // This spacer separates the link from the text above, so it is only added together
+                // with the link.
+                Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     provider = SnkrsTheme.designProvider,
                     text = stringResource(R.string.details_view_details_title),
@@ -142,6 +141,8 @@
                 )
             }
 
+            // The closing gap is always present, so the card ends with the same 16dp whether or not
+            // the link is shown.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -171,6 +172,21 @@
             detail = "Coordinator: Jane Sample",
             status = EventStatus.LIVE,
             showDetails = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ActiveEventCardWithoutDetailsPreview() {
+    // The link is hidden by the flag alone here, which shows the closing gap for a LIVE event.
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        EventCard(
+            title = "Sneaker Launch Event",
+            subtitle = "12 April 2026 - Flagship Store",
+            detail = "Coordinator: Jane Sample",
+            status = EventStatus.LIVE,
+            showDetails = false
         )
     }
 }
